The result list jumps back to the top whenever the activity is stopped and started again, for example after the user leaves and then returns to it. On a long result list this loses the user's place. The list should reopen at the row the user was last looking at.

Every time the activity starts, onStart builds a new MultiHanyuAdapter and a new layout manager and attaches both to recyclerView. The layout manager is a WearableLinearLayoutManager on round screens and a LinearLayoutManager otherwise. Nothing records where the list was scrolled, so the fresh layout manager always begins at row 0. onStop only calls super.onStop() and setResult(0). Take a search that returns 30 rows where the user has scrolled until row 12 is the first one visible, then leaves and comes back. Today the list shows row 0 again. After the change it shows row 12.

I could stop rebuilding the adapter and layout manager in onStart. That would change the existing startup path and the tap listener wiring, which the test that builds the activity relies on. Recording a position is less invasive. In onStop I read findFirstVisibleItemPosition from the current layout manager and keep it in a private field. WearableLinearLayoutManager extends LinearLayoutManager, so one instanceof check covers both screen shapes. At the end of onStart I call scrollToPosition with the saved value. The field stays private, so the public fields that other code may use are unchanged.

There are a few edge cases. If the list was never laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. I only store values of 0 or more, so a stop before layout does not wipe a good earlier value. The restore is skipped when the saved position is 0, because the list already starts there. It is also skipped when the position is not below multiHanyuAdapter.getItemCount(), which guards against an out-of-range scroll if the lists are ever shorter. The recyclerView null check in onStop is kept defensively, since onStart always assigns the field first. The click handling and the link.get(position) mapping, including the blank entry at index 0, are not affected. The setResult(0) call in onStop stays as it is. The position lives only in memory, so a full recreation of the activity still starts at the top. That matches how the intent lists are reloaded in onCreate.

A Robolectric test should build the activity with enough rows to scroll, call scrollToPosition on the list, and lay it out. It should then drive the activity through stop and start, and assert that the first visible position equals the earlier one and is not 0.

@@ -31,6 +31,8 @@
     public List<String> content;
     public List<String> link;
     public WearableRecyclerView recyclerView;
+    // First visible row when the activity last stopped, restored on the next onStart.
+    private int scrollPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,21 @@
             setResult(2003, intent);
             finish();
         });
+        // onStart rebuilds the adapter and layout manager, so put the list back where it was.
+        if (scrollPosition > 0 && scrollPosition < multiHanyuAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0) {
+                scrollPosition = first;
+            }
+        }
         setResult(0);
     }
 }
